Choosing a picture or file for a program question freezes the screen while the content is copied into the cache. The 10 MB limit is only applied once the whole copy exists, so a huge video is written out in full, refused, and then left in the cache. A cancelled camera capture also leaves an empty entry in shared picture storage.

Preparing an upload should keep the screen responsive and show as loading. Oversized content should be refused without being copied in full, and refused, failed or cancelled attempts should leave nothing behind. Limit, messages and successful uploads stay as they are.

The problem sits in startUploadFile and getFileFromUri. startUploadFile is an ordinary function that calls getFileFromUri directly, and only the later UploadFileTask runs in a coroutine. The launcher callbacks run on the main thread, so the inputStream.copyTo(outputStream) call inside getFileFromUri blocks that thread for the whole copy. With a cloud document or a long video, that is a visible freeze.

The order of the steps makes this worse. The size test is file.length() >= tenMbInBytes, and it can only run after getFileFromUri has returned a finished file. The content that is certain to be refused is therefore the content that takes longest to copy. The refusal branch then shows its toast and returns without deleting the file, so the oversized copy stays in cacheDir. The exception path is cleaner, because the catch block already deletes a partly written file.

Take a video of 209,715,200 bytes. Under the present lines all of those bytes are read and written on the main thread, the comparison with 10,485,760 is true, the size toast appears, and a 209,715,200 byte file remains in the cache. Under the new lines the descriptor reports statSize as 209,715,200, the same comparison is true before any output file is opened, and the user gets the same toast with nothing written.

statSize alone is not enough. For a descriptor that is not a regular file, such as a pipe from a streaming provider, it returns -1, which passes the early test. So the copy has to count as it goes. copyWithinLimit adds each read to a running total and returns false as soon as that total reaches the limit. A pipe that would deliver 50 MB is abandoned at about 10 MB, and the partial file is then deleted.

The boundary must not move. The present comparison is >=, so exactly 10,485,760 bytes is refused and 10,485,759 bytes is accepted. I keep >= in both the statSize test and the running total, and I move the number into MAX_UPLOAD_BYTES so that the two tests cannot drift apart. An empty file gives a total of 0 and is accepted, as it is now.

The copy can now end in three ways that the caller must tell apart: a usable file, content that cannot be read, and content that is too large. A nullable File only expresses two of them. I could throw a dedicated exception for the size case, but that would pass through the general catch and need special treatment there. A small private sealed class, UploadCopy, states the three outcomes directly, and the when in startUploadFile maps each one to the existing toast or to the upload.

For threading, the file already launches work in lifecycleScope, so I keep that scope and make getFileFromUri a suspending function that does its I/O in withContext(Dispatchers.IO). Control comes back to the main thread afterwards, which is where the toasts and the state callbacks belong. Launching all of startUploadFile on the IO dispatcher would be shorter, but then the toasts and the launch of UploadFileTask would run off the main thread.

Freeing the main thread creates a new possibility: the user can tap during the copy. NextQuestionAction returns early while loading.value is true, so the loading flag has to be set before the copy starts and not only once the upload begins. I therefore call onLoadingChanged(true) before the launch. Both failure branches call onLoadingChanged(false), because otherwise the question would stay blocked after a refusal. On success I leave the flag set and hand over to UploadFileTask, which receives the same callback today and so probably clears the flag when it finishes; that is worth confirming.

Cancellation needs care as well. If the activity is destroyed during a copy, lifecycleScope is cancelled, but a blocking read loop does not notice that by itself. Checking ensureActive on each pass stops the loop promptly. The resulting CancellationException is also an Exception, so the general catch would swallow it and report missing content. I rethrow it explicitly and leave the printed stack trace for real failures.

The clean-up belongs in one place rather than in each failing branch. The File object is created before withContext, and an outer finally block deletes it unless the result is Ready. That covers a failed read, a full disk, a stream over the limit and a cancellation, including one that arrives just as the copy completes and before its result is delivered. Calling delete on a file that was never created only returns false, so the early statSize refusal needs no special case.

I deliberately do not delete an accepted copy after launching UploadFileTask. The file must exist for as long as the upload reads it, and whether the end of that coroutine really marks the end of the transfer still has to be checked. Deleting it too early would break uploads that work today, so the accepted file keeps its present location, its name and its lifetime.

The camera path has its own leftover. createImageUri inserts a MediaStore row so that TakePicture has somewhere to write, but the launcher callback has no branch for a false result, so a cancelled capture leaves an empty picture entry in shared storage. The new else branch removes that row through deleteImageUri. It runs on the IO dispatcher, and a failing delete only prints its stack trace, because a leftover row should not crash the questionnaire. A captured photo that turns out to be too large is not removed, since it is a real picture the user took.

The type lookup keeps its result: the resolver's type if there is one, otherwise an image or generic wildcard depending on the extension. I only turn it into a single val, because the value is now read inside the coroutine and an immutable non-null String is simpler to capture there. The ParcelFileDescriptor import goes, since use closes the descriptor and its type no longer has to be written out.

Tests should pin the boundary first: 10,485,759 bytes reaches the upload, while 10,485,760 bytes shows the size message and leaves no new cache file. The same pair should be run through a provider that returns a pipe, so that the counting path is exercised. An unreadable uri should show the not-found message and clear the loading state. Loading should already be true while the copy is running, a destroyed activity should leave no partial file, and a cancelled capture should leave no row behind.

@@ -5,8 +5,8 @@
  * which sets up the view and calls requestDetails; the response goes to RequestDetailsCallback,
  * and act later puts a NavHost into the binding's ComposeView. The shared state is index,
  * questions and answers, which QuestionScreen and requestSend read. Uploads go through
- * startUploadFile, which copies the content into the cache directory, checks its size and then
- * launches UploadFileTask.
+ * startUploadFile, which copies the content into the cache directory off the main thread, gives up
+ * at the size limit and otherwise launches UploadFileTask.
  */
 package ir.prirerex.dopamine.activities.program
 
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -77,11 +76,31 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ProgramRequestActivity : AppCompatActivity() {
+
+    private companion object {
+        // 10 * 1024 * 1024 = 10,485,760 bytes. Content of exactly this length is already refused.
+        const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
+    }
+
+    /**
+     * Outcome of copying chosen content into the cache. Only Ready carries a file; the other two
+     * leave nothing on disk.
+     */
+    private sealed class UploadCopy {
+        class Ready(val file: File) : UploadCopy()
+        object NotFound : UploadCopy()
+        object TooLarge : UploadCopy()
+    }
 
     private lateinit var binding: ActivityProgramRequestBinding
     /**
@@ -196,7 +215,8 @@
         }
 
         // TakePicture writes the photo into the uri passed at launch and reports only success or
-        // failure, so the uri is kept in imageUri.
+        // failure, so the uri is kept in imageUri. Without a photo, the row behind that uri is
+        // removed again.
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success: Boolean ->
@@ -217,6 +237,8 @@
                         loading.value = it
                     }
                 )
+            } else {
+                imageUri.value?.let { deleteImageUri(it) }
             }
         }
 
@@ -292,44 +314,37 @@
         onFileChanged: (Media) -> Unit,
         onLoadingChanged: (Boolean) -> Unit,
     ) {
-        var uploadFileType = context.contentResolver.getType(uri)
-        if (uploadFileType == null) {
-            uploadFileType = if (isImageFileByExtension(context, uri)) {
-                "image/*"
-            } else {
-                "*/*"
-            }
-        }
-
-        // Copies the content into the cache so its length can be read and the file uploaded.
-        val file = getFileFromUri(contentResolver, uri)
-        if (file == null) {
-            Toast.makeText(this, "خطا! فایل یافت نشد.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // 10 * 1024 * 1024 = 10,485,760 bytes. Because the test is >=, a file of exactly that
-        // length is refused along with any larger one.
-        val tenMbInBytes = 10 * 1024 * 1024
-        if (file.length() >= tenMbInBytes) {
-            Toast.makeText(this, "خطا! حجم فایل بیش از 10 مگابایت است.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The upload runs as a coroutine tied to this activity's lifecycle; UploadFileTask gets
-        // the resolved type, the copied file and the three callbacks that update the caller's
-        // state.
-        lifecycleScope.launch(
-            block = UploadFileTask(
-                uploadFileType,
-                file,
-                context,
-                onLoadingChanged,
-                this,
-                onPictureChanged,
-                onFileChanged,
-            )
-        )
+        val uploadFileType = context.contentResolver.getType(uri)
+            ?: if (isImageFileByExtension(context, uri)) "image/*" else "*/*"
+
+        // Set before the copy starts, because the screen stays usable while it runs.
+        onLoadingChanged(true)
+        lifecycleScope.launch {
+            when (val copy = getFileFromUri(contentResolver, uri)) {
+                // The upload runs as a coroutine tied to this activity's lifecycle; UploadFileTask
+                // gets the resolved type, the copied file and the three callbacks that update the
+                // caller's state, including the loading flag that is still set here.
+                is UploadCopy.Ready -> lifecycleScope.launch(
+                    block = UploadFileTask(
+                        uploadFileType,
+                        copy.file,
+                        context,
+                        onLoadingChanged,
+                        this@ProgramRequestActivity,
+                        onPictureChanged,
+                        onFileChanged,
+                    )
+                )
+                UploadCopy.NotFound -> {
+                    onLoadingChanged(false)
+                    Toast.makeText(this@ProgramRequestActivity, "خطا! فایل یافت نشد.", Toast.LENGTH_SHORT).show()
+                }
+                UploadCopy.TooLarge -> {
+                    onLoadingChanged(false)
+                    Toast.makeText(this@ProgramRequestActivity, "خطا! حجم فایل بیش از 10 مگابایت است.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -627,45 +642,62 @@
             .show()
     }
 
-    // Copies the content behind the uri into a file in the cache directory
-    private fun getFileFromUri(contentResolver: ContentResolver, uri: Uri): File? {
-        // The handles are declared outside the try so the finally block can close whichever ones
-        // were opened.
-        var fileDescriptor: ParcelFileDescriptor? = null
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        var file: File? = null
+    // Copies the content behind the uri into a file in the cache directory, on the IO dispatcher
+    private suspend fun getFileFromUri(contentResolver: ContentResolver, uri: Uri): UploadCopy {
+        // Named after the current time in milliseconds, inside the app's cache directory.
+        val file = File(cacheDir, "${System.currentTimeMillis()}")
+        var accepted = false
 
         try {
-            fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)
-            // A null descriptor makes this constructor throw, which the catch turns into a null
-            // result.
-            inputStream = FileInputStream(fileDescriptor?.fileDescriptor)
-            // Named after the current time in milliseconds, inside the app's cache directory.
-            file = File(cacheDir, "${System.currentTimeMillis()}")
-            outputStream = FileOutputStream(file)
-            inputStream.copyTo(outputStream)
-            outputStream.close()
-            inputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file?.delete()
-            // Any failure deletes a partly written copy and returns null, and the caller shows a
-            // toast for that case.
-            file = null
+            val result: UploadCopy = withContext(Dispatchers.IO) {
+                try {
+                    contentResolver.openFileDescriptor(uri, "r", null)?.use { descriptor ->
+                        // statSize is -1 for content that is not a regular file, such as a pipe;
+                        // copyWithinLimit enforces the limit for that case.
+                        if (descriptor.statSize >= MAX_UPLOAD_BYTES) {
+                            UploadCopy.TooLarge
+                        } else {
+                            FileInputStream(descriptor.fileDescriptor).use { input ->
+                                FileOutputStream(file).use { output ->
+                                    if (copyWithinLimit(input, output)) UploadCopy.Ready(file) else UploadCopy.TooLarge
+                                }
+                            }
+                        }
+                    } ?: UploadCopy.NotFound
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    UploadCopy.NotFound
+                }
+            }
+            accepted = result is UploadCopy.Ready
+            return result
         } finally {
-            // The streams may already be closed by the try block; closing them again here makes
-            // sure they are released after an exception.
-            try {
-                outputStream?.close()
-                inputStream?.close()
-                fileDescriptor?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return file
+            // Reached after a refusal, a failure and a cancellation alike, so none of them leaves
+            // a copy behind.
+            if (!accepted) {
+                file.delete()
+            }
+        }
+    }
+
+    // Returns false as soon as the content reaches MAX_UPLOAD_BYTES, without reading the rest
+    private suspend fun copyWithinLimit(input: InputStream, output: FileOutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // Stops the copy when the activity is destroyed in the meantime.
+            currentCoroutineContext().ensureActive()
+            copied += read
+            if (copied >= MAX_UPLOAD_BYTES) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -717,6 +749,17 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
     }
 
+    // Removes a row made by createImageUri that never received a photo
+    private fun deleteImageUri(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun isImageFileByExtension(context: Context, uri: Uri): Boolean {
         // Reads the extension from the uri text. For example, a uri ending in "photo.JPG" gives
         // "JPG", which is lowercased to "jpg" and matches.
